After a successful registration, the follow-up account settings fetch can still fail. The screen is then never told of success, and the only way forward is to call register again. That sends a second registration request for an account that already exists, which most likely fails, so the user is stuck. When registration has already gone through for the same card and login, asking to register again should only repeat the settings fetch and then report success as usual. The screen should also be able to ask whether registration has already completed.

Today `register` sets the executing-request flag and calls `LoginService.getInstance().register(...)`. On a true result it chains into `updateSettings`. `updateSettings` reports `onRegisterSuccess` to the view only when `getAccountSettings` emits. Its `onError` only clears the flag. The presenter keeps no record that the account was created. After a settings failure the presenter is therefore in the same state as before anything happened, and the next `register` call repeats the server-side registration.

Take `register("123", "user1", "pw", customer)` where registration returns true and the settings fetch errors. The flag ends up false and no success reaches the view. Calling `register("123", "user1", "pw", customer)` again today sends a fresh registration request. The backend probably rejects it as a duplicate, so the result is false or an error, and the flow ends without success. With the new lines, the second call sees that registration already completed for card "123" and login "user1". It sets the flag, skips `LoginService` and goes straight to `updateSettings`. If that fetch succeeds, the flag clears and `onRegisterSuccess` fires exactly as on the normal path.

I keep the remembered state in the presenter: a completed flag plus the card and login that were registered. The retry has to happen somewhere that knows registration succeeded, and the presenter is the only place that observes that result. The activity creates the presenter through `createPresenter`. The state therefore lives as long as that presenter instance does, which probably means across the retry but not across a full process restart. That is acceptable, because after a restart the user would re-enter the flow anyway.

One alternative would be for the view to call `updateSettings` directly after a failure. It is public, but it never sets the executing-request flag, so the view would not be blocked during the fetch. It would also push registration bookkeeping into the activity. Reusing `register` as the single entry point keeps the blocking behaviour intact: the flag is set at the top of `register` on both paths and cleared by `updateSettings` on both outcomes. I also considered skipping registration whenever it had completed once, regardless of the arguments. That is wrong if the user edits the card or login after a failure, because a different identity really does need its own registration. So the skip applies only when both card and login match what was registered. Otherwise the full request runs as before.

The comparison has to tolerate null values, since the presenter does not validate its inputs. A small static helper treats two nulls as equal and otherwise uses `equals`. That avoids depending on a newer platform helper. Password and customer are deliberately not compared. Once the account exists for that card and login, changing them on retry has no effect, and this is an accepted limitation of the retry path. The remembered values are set inside the `onNext` of the register observer. That callback probably runs on the same thread the view actions run on, so no synchronization is added. `card` and `login` are effectively final parameters, so the anonymous observer can capture them.

The state is not cleared after a successful settings fetch. If the view calls `register` again afterwards, it again only refreshes settings and reports success, which is harmless. Re-registering would likely fail outright.

I add a read-only accessor, `isRegistrationCompleted`, so the activity can, for example, keep the card and login fields locked once the account exists. Nothing else in the public surface changes. The existing `register` signature and `createPresenter` usage keep working unchanged. The false-result and error paths of the first registration behave as before. The header comment and the inline comment in `onNext` need updating to describe the remembered state and the shortened retry path.

A test should pin down three cases. First, a successful registration followed by a failed settings fetch, then a repeated `register` with the same card and login, must not call `LoginService.register` a second time and must end in `onRegisterSuccess`. Second, a repeat with a different login must call it again. Third, a first registration returning false must leave `isRegistrationCompleted` false.

@@ -4,6 +4,9 @@
  * executing-request flag is set when register starts and stays set through the follow-up settings
  * fetch, so the view stays blocked across both requests. Each failure path and the final success
  * path clear the flag. loadData separately reads account settings for display.
+ * Once registration has succeeded, the card and login are remembered; calling register again with
+ * the same card and login skips the registration request and only repeats the settings fetch, so a
+ * failed settings fetch can be retried without registering the account twice.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -15,17 +18,31 @@
 
 public class PasswordConfirmationPresenter extends BlockingPresenter<PasswordConfirmationActivity> {
 
+    private boolean registrationCompleted;
+    private String registeredCard;
+    private String registeredLogin;
+
     public void register(String card, String login, String password, Customer customer){
         setExecutingRequest(true);
+        if (registrationCompleted && sameValue(card, registeredCard) && sameValue(login, registeredLogin)) {
+            // The account already exists; only the settings fetch is repeated.
+            updateSettings();
+            return;
+        }
         LoginService.getInstance().
                 register(card, login, password, customer).
                 subscribe(new PresenterRxObserver<Boolean>(){
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
-                        // A true result chains into updateSettings, which clears the flag itself;
-                        // a false result ends the flow here without notifying the view.
-                        if (success) updateSettings();
+                        // A true result is remembered and chains into updateSettings, which clears
+                        // the flag itself; a false result ends the flow here without notifying the view.
+                        if (success) {
+                            registrationCompleted = true;
+                            registeredCard = card;
+                            registeredLogin = login;
+                            updateSettings();
+                        }
                         else PasswordConfirmationPresenter.this.setExecutingRequest(false);
                     }
 
@@ -35,6 +52,14 @@
                         PasswordConfirmationPresenter.this.setExecutingRequest(false);
                     }
                 });
+    }
+
+    public boolean isRegistrationCompleted(){
+        return registrationCompleted;
+    }
+
+    private static boolean sameValue(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     public void updateSettings(){
